The expense type sheet can report more than one type for a single use. If a second item tap is already queued when the first one closes the sheet, the listener receives both, and the later type overwrites the one the user picked. Each time the sheet is shown it should report at most one chosen type, the first one tapped, and still close right after.

Today the item click listener set up in initListener does two things on every tap. It calls onCallBack.callback(value) and then dismiss(). Nothing remembers that a type has already been handed over. The sheet is shown with show(getSupportFragmentManager(), tag), so BaseDialog is probably a DialogFragment. There, dismiss() on the main thread takes the window down, but it probably cannot withdraw click events that the views have already posted. A second item tapped just before the first click runs can therefore still reach onItemClick after the sheet is gone. A second dismiss() is most likely a no-op, but the second callback is not.

An example: the user taps "Fuel" and, almost at once, "Parking". Under the present lines, callback(Fuel) runs, the sheet closes, then callback(Parking) runs. The activity ends up holding Parking, although the sheet closed on the first tap. With the new lines, callback(Fuel) runs and sets the flag. The queued Parking tap finds the flag set and returns without calling anything, so the receiver keeps Fuel. A single ordinary tap behaves exactly as now: one callback, then dismiss().

I could try to stop the taps at the source, for example by disabling rvExpenseType or clearing the adapter's listener after the first selection. Disabling the RecyclerView probably does not cancel clicks that are already posted. Passing null to setOnItemClickListener depends on how the adapter handles a missing listener, which still has to be checked. A private boolean in the dialog itself, checked and set at the top of onItemClick, relies only on this file and states the rule directly: only the first delivery counts. I set the flag before calling onCallBack.callback. That way a callback that itself triggers another click, or one that throws, still cannot lead to a second delivery.

The flag has to be cleared when the sheet is set up again. If a caller keeps one ExpenseTypeDialog instance and shows it a second time, the flag from the earlier selection would otherwise block every tap. onActivityCreated runs on each show and calls initListener before getTypeList, so resetting the flag at the start of initListener gives every showing a fresh state. The reset happens before any items can appear or be tapped. The close button is not affected, because it only dismisses and delivers nothing. The existing comment about delivering before dismissing stays true, and I add a short comment explaining why later taps are ignored.

A test should show the sheet and fire onItemClick twice with two different ExpenceTypeVo values. It should check that onCallBack received only the first one. It should also dismiss and re-show the same instance and check that a tap is delivered again.

@@ -41,6 +41,12 @@
      * calls it without a null check.
      */
     private onCallBack onCallBack;
+    /**
+     * Set once a type has been handed to onCallBack, so that taps which are already queued when
+     * the sheet is dismissed cannot deliver a second type. Cleared each time the listeners are set
+     * up, so a sheet that is shown again accepts a new selection.
+     */
+    private boolean typeDelivered;
 
     public void setOnCallBack(ExpenseTypeDialog.onCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -103,6 +109,8 @@
     }
 
     private void initListener() {
+        typeDelivered = false;
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +121,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ExpenceTypeVo>() {
             @Override
             public void onItemClick(int position, ExpenceTypeVo value) {
+                // Only the first tap counts: dismissing does not drop clicks that are already
+                // queued for other items, and those must not overwrite the chosen type.
+                if (typeDelivered) {
+                    return;
+                }
+                typeDelivered = true;
                 // The tapped type is delivered before the sheet is dismissed, so the receiver gets
                 // the value even though the sheet then closes at once.
                 onCallBack.callback(value);
